Whenever the list's view is rebuilt, for example when the user comes back to it, every page they had already scrolled through is thrown away. Paging restarts at page 1 and the first page is fetched again, so the user loses their place and pays for network requests they already made. A request still running when the view goes away can also drop its rows into the freshly restarted list. The list should keep its loaded rows and paging position as long as the search query and genre are unchanged. A changed filter should still start a fresh listing.

Every call to onCreateView starts from nothing today. It clears the shared executor queue, sets currentPage and lastPage back to 1, sets loading, allocates a new items list and starts a task for the first page. That is right the first time the view is built. It is wasteful when the same fragment instance only gets a new view, which probably happens when it returns from the back stack. The fragment's fields are still alive at that point: items holds every row loaded so far, and currentPage and lastPage still describe where paging stands. onCreateView overwrites all of them anyway.

For the user this means scrolling three pages down, leaving, coming back, and finding page 1 again, with pages 2 and 3 to be fetched once more. There is also a quieter fault. onDestroyView does not cancel loadTask; only onDetach does. A page request already running when the view is torn down therefore survives. The queue clear in onCreateView only removes tasks that have not started yet. When the running task finishes, onPostExecute calls showResults on the same fragment, and showResults appends to whatever items and adapter the fields hold then, which are the new ones. Page 3 rows can end up right after a reloaded page 1. Their duplicate check also ran against the old list, not the new one.

The feature is to keep what is loaded when the view is recreated for the same listing, and to start fresh only when the listing really changed. "The same listing" needs a definition. The address of a listing depends on AppConfig.searchQuery and AppConfig.genre, and the fragment may be re-shown after either has changed. So I remember which listing the rows belong to and compare it with the current filters when the view comes back.

The page-1 address makes a good identity. It already encodes the rule the code uses: a search query wins over a genre, and with neither the plain listing is used. Today that rule is written out twice, once in the scroll listener and once at the end of onCreateView. Comparing identities would need it a third time, before the adapter is even built. So I move it into a small static helper, buildUrl(int page), with the same three format strings and the same precedence. Both existing spots call it, and onCreateView calls it with 1 to get the key. The rows are kept only when items is non-null and non-empty and buildUrl(1) equals the stored listKey. Otherwise the fresh path runs.

I considered keying on the raw query and genre joined into one string. Those fields may be null, since the code guards them with isNullOrEmpty, and an empty genre and a null genre produce the same address. Comparing the address avoids those cases. A search key includes the query text, so a different search counts as a different listing, as it should.

The fresh path does what the code does today: page 1, lastPage 1, loading set, a new items list, and the first request. It also records listKey and resets the new hasMore flag. In addition it cancels loadTask if one exists. That task belongs to the listing being replaced, and cancelling it stops its result from reaching showResults, since a cancelled AsyncTask skips onPostExecute. On first creation loadTask is null, and cancelling a finished task does nothing, so the extra line only matters in the racing case described above.

The restore path keeps items, currentPage and lastPage and starts no request. One state needs care: loading may still be true because a scroll-triggered page was in flight. The queue clear just above may have dropped that task before it ran. Left alone, loading would then stay true forever and the scroll listener would never ask for another page. If the task is still running, it will deliver into the new adapter, which is acceptable but hard to reason about. The simple consistent choice is to cancel loadTask, step currentPage back by one and clear loading. The listener incremented currentPage just before starting that request, so stepping back restores the state from before the scroll, and the next scroll to the bottom asks for the same page again. A cancelled task that has already parsed the pagination links may have raised lastPage. That is harmless, because lastPage only ever grows toward the real page count.

Can currentPage drop to 0 there? Restoring requires items to be non-empty. items only gains rows through showResults, and showResults clears loading, so page 1 has already come back. Any loading seen on the restore path must therefore come from a scroll-triggered request, where currentPage is at least 2. Stepping back leaves it at 1 or more.

The load-more indicator is the second piece of state that lives outside the fields. showResults turns adapter.loadingMore off when currentPage has reached lastPage or a page brought 10 or fewer items. A recreated view gets a brand-new AnimeAdapter, which would show the indicator again even though paging is finished. So showResults also records hasMore = false. After the new adapter is built, onCreateView sets adapter.loadingMore to false when hasMore is false. I only ever assign false because the code never sets it to true anywhere, and the adapter's default is probably on; I do not want to depend on that default. hasMore starts true and is reset to true on the fresh path.

The rest of onCreateView stays the same in both paths: the adapter is built over items, and setupList, the layout manager and the decorations are applied. On the restore path the new adapter already wraps the full list, so nothing more needs notifying. showResults still calls setupList only when currentPage is 1. After a restore that only happens if paging was still on page 1, which is the same behaviour as before.

A concrete case with no search and no genre: pages 1 and 2 are loaded, so currentPage is 2 and lastPage is 7. Today, recreating the view sets both back to 1, fetches page 1 again, and the next scroll fetches page 2. With the change, buildUrl(1) matches listKey. The rows stay on screen, and the next scroll fetches page 3. Second case: page 3 has been requested (currentPage 3, loading true) when the view is recreated. The task is cancelled, currentPage goes back to 2, loading clears, and the next scroll requests page 3 again. If the genre changed in the meantime, the key differs. The old task is cancelled, the list is replaced, and page 1 of the new genre loads, just as it does today.

Several comments become false and have to be corrected: the class header, which says onCreateView always resets paging; the onCreateView doc; the lastPage field doc ("onCreateView resets it to 1"); the loading doc, since a recreated view can now clear it; and the items doc ("never replaced"). The currentPage doc gains a note about the step back.

A test should pin down these behaviours. Recreating the view with unchanged filters starts no request and keeps items, currentPage and lastPage. Changing the genre or query between views resets to page 1 and replaces the list. A page pending at recreation is requested again on the next bottom scroll, not skipped. After the last page, a recreated view keeps the load-more indicator off. Nothing seen by callers changes: the fragment is still created only through newInstance, and the request addresses are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of anime parsed from web pages and loads the next page when the user scrolls
- * to the bottom. onCreateView resets paging, builds the adapter over the shared items list and
- * starts the first PageLoadTask. The scroll listener starts each later task. Each task parses its
+ * to the bottom. onCreateView builds the adapter over the shared items list. For a new listing it
+ * resets paging and starts the first PageLoadTask; when the view is recreated for the same listing
+ * it keeps the rows already loaded. The scroll listener starts each later task. Each task parses its
  * page in the background. It raises lastPage from the numeric pagination links and drops blocked
  * titles and URLs already listed. It then hands its list to showResults on the main thread. The
  * loading flag stops scrolling from starting a new page while one is pending; showResults clears
@@ -51,17 +52,20 @@
     private PageLoadTask loadTask;
     /**
      * Highest page number seen in the pagination links. The background task only raises it, and
-     * onCreateView resets it to 1. Scrolling loads more only while it exceeds currentPage.
+     * onCreateView resets it to 1 when it starts a fresh listing. Scrolling loads more only while
+     * it exceeds currentPage.
      */
     private int lastPage = 1;
     /**
      * Number of the last requested page. It starts at 1 and is incremented just before each
-     * scroll-triggered request.
+     * scroll-triggered request. A recreated view that cancels a pending request steps it back by
+     * one so that page is requested again.
      */
     private int currentPage = 1;
     /**
-     * True from the moment a request is started until showResults runs. The scroll listener
-     * ignores the bottom of the list while it is set.
+     * True from the moment a request is started until showResults runs, or until a recreated view
+     * cancels the pending request. The scroll listener ignores the bottom of the list while it is
+     * set.
      */
     private boolean loading;
     /**
@@ -70,13 +74,37 @@
      */
     private String url = "";
     /**
-     * Backing list shared with the adapter. Pages are appended, never replaced, and the background
-     * task reads it to detect duplicates.
+     * Backing list shared with the adapter. Pages are appended, and the list is replaced only when
+     * onCreateView starts a fresh listing. The background task reads it to detect duplicates.
      */
     private ArrayList<AnimeInfo> items;
+    /**
+     * Page-1 address of the listing the rows in items belong to. onCreateView keeps the loaded
+     * rows only while the current search query and genre still give this address.
+     */
+    private String listKey;
+    /**
+     * False once showResults has turned the load-more indicator off, so a recreated view can turn
+     * it off on its new adapter as well.
+     */
+    private boolean hasMore = true;
     private AnimeAdapter adapter;
     private RecyclerView recyclerView;
     private Activity activity;
+
+    /**
+     * Builds the address of the given page for the active filters. A search query takes
+     * precedence over a genre. Without either, the plain listing page is used. The search address
+     * carries no page number.
+     */
+    private static String buildUrl(int page) {
+        if (AppConfig.isNullOrEmpty(AppConfig.searchQuery)) {
+            if (AppConfig.isNullOrEmpty(AppConfig.genre))
+                return String.format(new Locale("en"), "https://animekom.com/page/%d/", page);
+            return String.format(new Locale("en"), "http://www.animekom.com/anime-genre/%s/page/%d/", AppConfig.genre, page);
+        }
+        return String.format(new Locale("en"), "https://animekom.com/?search_param=animes&s=%s", AppConfig.searchQuery);
+    }
 
     private PageLoadTask createLoadTask() {
         loadTask = new PageLoadTask(this);
@@ -96,8 +124,12 @@
     private void showResults(List<AnimeInfo> list) {
         if (!list.isEmpty())
             items.addAll(list);
-        if (currentPage >= lastPage || list.size() <= 10)
+        // The choice is remembered so a recreated view can turn the indicator off on its new
+        // adapter.
+        if (currentPage >= lastPage || list.size() <= 10) {
+            hasMore = false;
             adapter.loadingMore =  false;
+        }
         // Only the first page re-runs the list setup. Later pages only notify the adapter of the
         // appended rows.
         if (currentPage == 1)
@@ -122,28 +154,53 @@
 
     /**
      * Each time the view is created, drops tasks still queued on the shared executor so stale
-     * pages are not loaded. It then resets paging to page 1 and sets loading before the first
-     * request.
+     * pages are not loaded. When rows of the same listing are already loaded, they and the paging
+     * state are kept and no request is made. Otherwise it resets paging to page 1 and sets loading
+     * before the first request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ((ThreadPoolExecutor) AppConfig.executor).getQueue().clear();
-        currentPage = 1;
-        lastPage = 1;
-        loading = true;
+        String firstPageUrl = buildUrl(1);
+        // Rows loaded by an earlier view of this fragment are kept when they belong to the same
+        // listing, so returning to the list does not start again from page 1.
+        boolean restore = items != null && !items.isEmpty() && firstPageUrl.equals(listKey);
+        if (restore) {
+            // A page requested by the earlier view may have been dropped from the queue above or
+            // may still be running. It is cancelled and its page number given back, so the next
+            // scroll to the bottom asks for it again.
+            if (loading) {
+                if (loadTask != null)
+                    loadTask.cancel(true);
+                currentPage--;
+                loading = false;
+            }
+        } else {
+            // A task of the replaced listing must not deliver its rows into the new list.
+            if (loadTask != null)
+                loadTask.cancel(true);
+            currentPage = 1;
+            lastPage = 1;
+            hasMore = true;
+            loading = true;
+            listKey = firstPageUrl;
+            items = new ArrayList<>();
+        }
 
         activity = getActivity();
         // Falls back to the activity recorded in AppConfig when getActivity returns null.
         if (activity == null)
             activity = AppConfig.getInstance().getCurrentActivity();
         recyclerView = view.findViewById(R.id.list);
-        items = new ArrayList<>();
 
         ToolTipRelativeLayout toolTipRelativeLayout = view.findViewById(R.id.activity_main_tooltipRelativeLayout);
         // The adapter wraps items directly, so rows appended by showResults appear after
         // notifyDataSetChanged.
         adapter = new AnimeAdapter(activity, items, -1, toolTipRelativeLayout);
+        // A kept listing whose last page was already reached shows no load-more indicator.
+        if (!hasMore)
+            adapter.loadingMore = false;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -156,16 +213,8 @@
                     if (!loading && lastPage > currentPage) {
                         loading = true;
                         currentPage++;
-                        // A search query takes precedence over a genre. Without either, the plain
-                        // listing page for currentPage is used. The search address carries no page
-                        // number.
-                        if (AppConfig.isNullOrEmpty(AppConfig.searchQuery)) {
-                            if (AppConfig.isNullOrEmpty(AppConfig.genre))
-                                url = String.format(new Locale("en"), "https://animekom.com/page/%d/", currentPage);
-                            else
-                                url = String.format(new Locale("en"), "http://www.animekom.com/anime-genre/%s/page/%d/", AppConfig.genre, currentPage);
-                        } else
-                            url = String.format(new Locale("en"), "https://animekom.com/?search_param=animes&s=%s", AppConfig.searchQuery);
+                        // The address for currentPage follows the active search query or genre.
+                        url = buildUrl(currentPage);
                         // The address reaches doInBackground as params[0].
                         createLoadTask().executeOnExecutor(AppConfig.executor, url);
                     }
@@ -178,14 +227,11 @@
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), 0));
         recyclerView.addItemDecoration(new SpacingDecoration(2));
 
-        if (AppConfig.isNullOrEmpty(AppConfig.searchQuery)) {
-            if (AppConfig.isNullOrEmpty(AppConfig.genre))
-                url = String.format(new Locale("en"), "https://animekom.com/page/%d/", currentPage);
-            else
-                url = String.format(new Locale("en"), "http://www.animekom.com/anime-genre/%s/page/%d/", AppConfig.genre, currentPage);
-        } else
-            url = String.format(new Locale("en"), "https://animekom.com/?search_param=animes&s=%s", AppConfig.searchQuery);
-        createLoadTask().executeOnExecutor(AppConfig.executor, url);
+        // A kept listing already holds its rows, so only a fresh listing requests page 1.
+        if (!restore) {
+            url = firstPageUrl;
+            createLoadTask().executeOnExecutor(AppConfig.executor, url);
+        }
 
         return view;
     }
